The drawer settings footer shows the current choice of each unit and format row (date and time format, pressure, rain, temperature, visibility, wind) in its own label. These labels cannot be treated as a group. Any screen that wants them underlined as tappable values has to style each one by hand, and doing it through the paint's flags wipes out anti-aliasing on some labels but not others. I want the binding to offer a way to reach these value labels together, to turn their underline on or off in one call without disturbing their other text styling, and to ask whether they are all underlined.

The binding holds the footer's views as public final fields and stores them one by one in the protected constructor. Seven of the CustomTextView fields show the current value of a unit or format row: tvDateFormat, tvTimeFormat, tvUnitPressure, tvUnitRain, tvUnitTemp, tvUnitVisibility and tvUnitWind. The eighth, tvVersion, only shows the app version. Nothing in the class ties those seven together. The only way to work on them is to name each field in turn.

I know how the settings fragment uses them. It underlines temperature, rain and pressure with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and it calls getPaint().setAntiAlias(true) on wind, visibility, time format and date format. Paint.setFlags replaces the whole flag set, so the three underlined labels lose anti-aliasing, while the other four keep it but get no underline. The value labels end up looking inconsistent. A change of the paint made this way also probably does not make the view redraw on its own. Both problems come from the labels being styled one at a time through the raw paint.

I want to give the binding a small, named group of these seven labels and let callers underline them together. I considered building the array on demand in each method. Because the fields are final and set only in the constructor, I prefer to assemble the group once, right after tvVersion is stored, as a private final field called valueLabels. It uses the same declaration order: date format first, wind unit last. tvVersion is left out on purpose, since it is not a value the user picks. The private array is never handed out directly. getValueLabels returns a clone, so a caller that writes into the result cannot change which views the binding styles.

For the underline itself I use TextView's getPaintFlags and setPaintFlags rather than getPaint().setFlags. Reading the current flags and setting or clearing only Paint.UNDERLINE_TEXT_FLAG leaves every other bit as it was, including anti-aliasing and any strike-through or bold bits the layout or CustomTextView may have set. setPaintFlags also invalidates the view when the value actually changes, so a toggle at runtime shows up at once. This needs android.graphics.Paint, which the class does not import yet, so I add that import. CustomTextView is used with getPaint and setText elsewhere, so it is almost certainly a TextView subclass and has these methods.

Here is an example with one label whose flags hold only ANTI_ALIAS_FLAG, 0x01. Today the fragment's setFlags(Paint.UNDERLINE_TEXT_FLAG) leaves the flags at 0x08, so the underline appears and anti-aliasing is gone. With setValueLabelsUnderlined(true) the same label goes to 0x01 | 0x08 = 0x09: underlined and still smooth. Calling setValueLabelsUnderlined(false) afterwards gives 0x09 & ~0x08 = 0x01, the starting state, with no other bit touched. Calling it twice with the same argument is harmless because the bit operations are idempotent.

I also add areValueLabelsUnderlined, which returns true only when every one of the seven labels has the underline bit. If any label lacks it, the result is false. A screen can use that to decide whether to toggle without tracking the state itself. I chose "all" rather than "any", because the method exists to keep the group uniform. A mixed state should read as not underlined, so that a following setValueLabelsUnderlined(true) fixes it.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The constructor signature and parameter order are unchanged, so the subclass that builds the binding still compiles and passes the same views. setCallback stays abstract and getCallback still returns mCallback. The fragment's current calls keep working exactly as before. Moving it over to the new method is a separate decision for that class and is not part of this work. The new array holds references to the same view objects that the fields hold, so no view is duplicated or re-parented.

One edge case is construction order. valueLabels is assigned after the seven fields, but it reads the constructor parameters, not the fields, so the order of assignment inside the constructor does not matter for its contents. The @NonNull contract on the fields means the loop does not need a null check. If a subclass ever passed null, it would already be breaking that contract.

I also update the class Javadoc so it mentions that the unit and format value labels can be read as a group and underlined together. I document the new field with its order and with the note that tvVersion is excluded, so the grouping is not mistaken for "all CustomTextViews".

A test should build the binding with seven distinct labels plus a version label and check several things. getValueLabels returns them in declaration order and excludes the version label. Modifying the returned array leaves a second call unaffected. setValueLabelsUnderlined(true) sets the underline bit on all seven while keeping a pre-set anti-alias bit, and leaves the version label's flags unchanged. setValueLabelsUnderlined(false) clears only that bit. areValueLabelsUnderlined is false when a single label lacks the underline and true once all have it.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Views of drawer_setting_footer and its callback variable. The clickable rows are the layout*
- * fields and the unlabelled rows of the impl (units, time and date format).
+ * fields and the unlabelled rows of the impl (units, time and date format). The value labels of
+ * the unit and format rows can be read as a group and underlined together.
  */
 public abstract class DrawerSettingFooterBinding extends ViewDataBinding {
     @NonNull
@@ -98,6 +100,13 @@
 
     @Bindable
     protected DrawerSettingFragment.DrawerSettingListener mCallback;
+
+    /**
+     * The labels that show the current choice of each unit and format row, in the order the
+     * fields are declared: date format, time format, pressure, rain, temperature, visibility and
+     * wind. tvVersion is not among them.
+     */
+    private final CustomTextView[] valueLabels;
 
     /**
      * Each view must be passed in the position of its matching parameter, because the types repeat
@@ -148,6 +157,8 @@
         this.tvUnitVisibility = tvUnitVisibility;
         this.tvUnitWind = tvUnitWind;
         this.tvVersion = tvVersion;
+        this.valueLabels = new CustomTextView[] {tvDateFormat, tvTimeFormat, tvUnitPressure, tvUnitRain,
+                tvUnitTemp, tvUnitVisibility, tvUnitWind};
     }
 
     /**
@@ -163,4 +174,43 @@
     public DrawerSettingFragment.DrawerSettingListener getCallback() {
         return mCallback;
     }
+
+    /**
+     * Returns a copy of the unit and format value labels, date format first and wind unit last.
+     * Changing the returned array does not affect the binding.
+     */
+    @NonNull
+    public CustomTextView[] getValueLabels() {
+        return valueLabels.clone();
+    }
+
+    /**
+     * Turns the underline of every unit and format value label on or off. Only the underline flag
+     * changes; anti-aliasing and any other paint flag already set on a label stay as they are, and
+     * tvVersion is left alone.
+     */
+    public void setValueLabelsUnderlined(boolean underlined) {
+        for (CustomTextView label : valueLabels) {
+            int flags = label.getPaintFlags();
+            if (underlined) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Returns true when every unit and format value label is underlined, and false as soon as one
+     * of them is not.
+     */
+    public boolean areValueLabelsUnderlined() {
+        for (CustomTextView label : valueLabels) {
+            if ((label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
